A Speex audio item only ever asks for the 16-bit copy of its file. When a course ships just the 8-bit copy, the download fails and the item has no sound, although a usable recording sits beside the missing one. Let such an item play the 8-bit copy when the 16-bit file is not found. Other download failures must behave as they do now. An author must be able to rule the substitute out for an item by setting its `require16Bit` attribute to true. Page code should be able to ask which file was loaded, and DEBUG output should mention the switch.

Speex names are rewritten before they are downloaded. `to16BitName` cuts the suffix off and appends "_16b.spx", so "t1/media/audio/intro.spx" becomes "t1/media/audio/intro_16b.spx", and that is the name `downloadAudio` receives. The present method builds one URL from the name it is given and has no second name to try. If the file is not on the server, the call ends in an exception and `audioData` stays null.

The class already knows that another encoding exists: it declares `suffix8Bit` as "_8b.spx" next to `suffix16Bit`. The naming convention for the substitute is therefore settled, and I only need to make use of it. While I am there, `to16BitName` should take its ending from `suffix16Bit` instead of repeating the literal. The new conversion recognises names by that constant, and the two must not drift apart.

The conversion goes into a small `to8BitName` next to `to16BitName`. It accepts only names that end in exactly `suffix16Bit` and returns null for everything else, null included. An exact, case-sensitive comparison is enough because `to16BitName` always writes the ending in lower case, whatever case the author used. Returning null rather than the unchanged name matters: the caller can then tell that there is no counterpart and does not request the same missing file twice.

The main decision is which failures should lead to the substitute. Catching every `IOException` would be the shortest route, but a dropped connection would then quietly leave the item with the poorer recording for as long as it keeps its bytes. `FileNotFoundException` is the right signal. The standard HTTP connection throws it from `getInputStream` for status 404 and 410, and a file URL throws it for an absent file. A timeout or a server error arrives as some other `IOException` and passes through untouched, so a later attempt can still fetch the 16-bit file.

To try two names I need the transfer as something I can call twice. I split the method at the `BaseAudioController.isSupported()` check. The settings checks and the choice of name stay in `downloadAudio`, and the URL building and reading become a private `fetchAudio`. The alternative is to probe the connection first and read from it afterwards, but that means asking for the input stream twice, which not every kind of URL connection handles equally well.

`downloadAudio` keeps its signature, which matters because `AudioItemAwt2` calls it directly with its own `fileName`, after calling `to16BitName` and `detectFormat` itself. That subclass gets the substitute without any change. `createAudioClip` in the base class probably benefits the same way, since it downloads through this method when bytes are missing.

If the 8-bit copy cannot be loaded either, I rethrow the first exception, not the second. A caller that receives a failure today receives one about the 16-bit name, and that is still the file the course was meant to supply. This also holds when the second request fails for a different reason, such as a timeout. The cost is that the second cause is lost, which I accept in order to keep the reported error stable.

Some authors will not want a substitute at all. In a listening exercise a poorer recording can change the difficulty of the question, and silence is at least noticed. The `require16Bit` attribute covers this. I read it from the item's attributes with `getBoolean` and treat missing attributes as permission, so existing courses need no change to get the new behaviour. An absent attribute should read as false, as `isAsset` presumably does, but that deserves a check.

Once two files are possible, the item's own file name no longer says where the bytes came from. I record the name in `loadedFileName` after a successful download and expose it through `getLoadedFileName`. I leave the `fileName` field alone, because a later download should start again from the 16-bit name. The getter returns null whenever `audioData` is null, so it cannot report a file for an item that holds no bytes. The field is transient like `audioData`, so the two disappear together if an item is serialised.

Recording the name needs one precaution. If bytes are already present, nothing is fetched, and a call with another name must not relabel them. So `downloadAudio` returns early when `audioData` is set. `fetchAudio` keeps its own check as well, which repeats the condition but leaves the transfer code as it stands. When the player does not support audio, `fetchAudio` does nothing, `audioData` remains null, and no name is recorded.

Take a course that has only "t1/media/audio/intro_8b.spx" on a server that answers 404 for missing files. Today `downloadAudio("t1/media/audio/intro_16b.spx")` throws `FileNotFoundException` and `audioData` is null. Afterwards the same call catches that exception, derives "t1/media/audio/intro_8b.spx", and reads it; `audioData` holds its bytes and `getLoadedFileName` returns that name. With `require16Bit` set to true, the call throws the same exception as it does today.

Now take "t1/media/audio/clip.we", also missing. `to8BitName` returns null because the name does not end in "_16b.spx", and the original exception is rethrown after a single request. When the 16-bit file exists, there is likewise one request and the same bytes, and the getter reports the 16-bit name.

Two limits remain. A server that answers a missing file with a normal page and status 200 gives no not-found signal, so no substitute is tried there. The format of the item also stays what it was for the 16-bit name, since both endings are Speex; whether the player's clip takes the sample format from the data itself still has to be checked with a real 8-bit file. An item with neither copy now costs two requests per attempt instead of one, which seems a fair price.

A test can point the player's base URL at a temporary directory. It should pin down four cases: only the 8-bit file present, both present with the 16-bit one winning, neither present with the exception naming the 16-bit file, and `require16Bit` set with only the 8-bit file present. A fifth case should make the first request fail with a plain `IOException` and check that no second name is requested. The DEBUG line is worth a glance by hand, since it is the quickest way for an author to learn that a 16-bit file is missing.

@@ -1,7 +1,8 @@
 /*
  * Page item that downloads a .we or .spx audio file into memory and wraps it in a player clip
  * created by reflection. init, initFromAsset or initFromPath set the path, rename a .spx file to
- * its 16-bit name, detect the format and fill audioData. playAudio builds the clip lazily through
+ * its 16-bit name, detect the format and fill audioData, from the 8-bit copy when the 16-bit file
+ * is missing. playAudio builds the clip lazily through
  * createAudioClip, registers it with NavigationAudioController and plays it. All clip methods are
  * invoked by name through DynamicClassHelper.
  */
@@ -23,6 +24,7 @@
 import java.awt.Container;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -42,6 +44,11 @@
 	 * later downloads.
 	 */
 	protected transient byte[] audioData;
+	/**
+	 * Name under which downloadAudio found the bytes in audioData. It differs from the requested
+	 * name when the 8-bit copy stood in for a missing 16-bit file.
+	 */
+	private transient String loadedFileName;
 	protected Object audioClip;
 	String format;
     PageAwt parentPage;
@@ -84,9 +91,31 @@
 		String resultName = name;
 		if (name != null && name.toLowerCase().endsWith(".spx")) {
 			String noSuffix = name.substring(0, name.lastIndexOf('.'));
-			resultName = noSuffix + "_16b.spx";
+			resultName = noSuffix + suffix16Bit;
 		}
 		return resultName;
+	}
+
+	/**
+	 * The 8-bit counterpart of a name made by to16BitName: "media/audio/intro_16b.spx" gives
+	 * "media/audio/intro_8b.spx". Other names, and null, have no counterpart and give null.
+	 */
+	protected String to8BitName(String name) {
+		String resultName = null;
+		if (name != null && name.endsWith(suffix16Bit)) {
+			String noSuffix = name.substring(0, name.length() - suffix16Bit.length());
+			resultName = noSuffix + suffix8Bit;
+		}
+		return resultName;
+	}
+
+	/**
+	 * False only when the item's require16Bit attribute is true; such an item stays silent rather
+	 * than play the 8-bit copy.
+	 */
+	protected boolean is8BitAllowed() {
+		return this.getAttributes() == null
+				|| !this.getAttributes().getBoolean("require16Bit");
 	}
 
 	protected boolean isSupportedAudio(String name) {
@@ -153,6 +182,11 @@
 	 * override or force, unsupported by BaseAudioController, or already loaded. Otherwise the file
 	 * name is resolved against the player's base URL, or against the asset base when the isAsset
 	 * attribute is true.
+	 *
+	 * When a 16-bit .spx file is not found, its 8-bit copy is tried, unless the require16Bit
+	 * attribute is true. Any other failure is thrown at once, so that a passing network error
+	 * does not settle the item on the poorer copy. If the 8-bit copy fails too, the exception
+	 * for the 16-bit file is the one thrown.
 	 */
 	public void downloadAudio(String fileName) throws IOException {
 		// audio turned off by the settings
@@ -165,6 +199,43 @@
 			return;
 		}
 
+		// already loaded: keep the bytes and the name they came from
+		if (audioData != null) {
+			return;
+		}
+
+		String foundName = fileName;
+		try {
+			fetchAudio(fileName);
+		} catch (FileNotFoundException missing) {
+			foundName = is8BitAllowed() ? to8BitName(fileName) : null;
+			if (foundName == null) {
+				throw missing;
+			}
+			if (AppSettings.getInstance().isSet("DEBUG")) {
+				System.out.println(fileName + " not found, trying "
+						+ foundName);
+			}
+			try {
+				fetchAudio(foundName);
+			} catch (IOException e) {
+				// report the file that was asked for, not its substitute
+				throw missing;
+			}
+		}
+
+		// still null when BaseAudioController does not support audio
+		if (audioData != null) {
+			loadedFileName = foundName;
+		}
+	}
+
+	/**
+	 * Reads exactly the named file into audioData, without trying any other name. Does nothing
+	 * when audio is unsupported by BaseAudioController or already loaded. A file that does not
+	 * exist is reported by a FileNotFoundException from the connection.
+	 */
+	private void fetchAudio(String fileName) throws IOException {
 		if (BaseAudioController.isSupported()) {
 			if (audioData == null) {
 				URL soundClipURL = new URL(
@@ -414,6 +485,14 @@
 		return audioData;
 	}
 
+	/**
+	 * Name of the file that the audio bytes were downloaded from, so that a page can tell whether
+	 * the item fell back to its 8-bit copy; null while no download has succeeded.
+	 */
+	public String getLoadedFileName() {
+		return audioData == null ? null : loadedFileName;
+	}
+
 	final public String suffix8Bit = "_8b.spx";
 
 	final public String suffix16Bit = "_16b.spx";
@@ -480,7 +559,8 @@
 	/**
 	 * The path comes from the file attribute: under assets/audio/ when isAsset is true, otherwise
 	 * under the topicPath attribute plus media/audio/. Renaming, format detection and download
-	 * then follow initFromPath's steps.
+	 * then follow initFromPath's steps. A require16Bit attribute of true keeps the download from
+	 * falling back to the 8-bit copy of a missing .spx file.
 	 */
 	public void init( CourseInterface ci ) {
 		super.init( ci );
